Every time a goods row in the order list is drawn, a brand-new row view is inflated and all its child views are looked up again, even when the list hands back a perfectly good row view it no longer needs. On long order lists, especially orders with many goods, this wastes inflation work while scrolling. Goods rows should reuse a row view the list hands back when it is safe to do so. A reused row must still show the right image, texts and quantity. Tapping it must still open the detail screen of the order the goods now shown belong to.

Today `getView` ignores both its `view` and its `inflater` arguments. The comment above it says so, and it calls `LayoutInflater.from(mContext).inflate(getLayout(), null)` on every call. It then runs six `findViewById` lookups on the result before filling in the image, title, spec, price and count and attaching the click listener. The list calling it probably passes a recycled row view as `view`, the usual adapter convention, but that view is thrown away. So the cost of inflating and searching `item_order_list_child` is paid again for every row that scrolls into view.

The obvious fix the signature suggests is the classic holder pattern. A small static `ViewHolder` keeps the root view and the six child views found once at inflation. That holder is stored as the root's tag. On the next call, a `view` whose tag is a `ViewHolder` is recognised as one this row type built, and it is rebound instead of inflated. The `instanceof ViewHolder` check matters because the same list probably also holds other `IOrderListContent` rows, such as headers and footers, whose views must never be mistaken for a goods row. A view with any other tag, or with no tag, or a null `view`, still leads to a fresh inflation exactly as today.

The image is the awkward part. The existing comment states that with an empty file path no Glide request is made and the image view keeps whatever the layout gives it. On a fresh view that is the layout default. On a reused view it would be the previous goods' picture. Worse, if that picture's request has not finished yet, it could arrive after rebinding. For non-empty paths this is harmless, because calling `into` on the same `ImageView` replaces the earlier request. For empty paths I do not want to depend on a version-specific way of cancelling a pending Glide load or restoring the layout drawable. So I only reuse a view when the current entity has a non-empty `getFilePath()`. Rows without an image keep today's behaviour of a fresh view and the layout's default image. This gives up a little reuse for image-less goods but keeps the displayed picture correct in every case.

The click listener needs attention too. It is an anonymous class that reads the `entity` field of the `OrderListMiddle` whose `getView` created it. If it were attached only once at inflation, a reused row would open the order of whichever goods first used that view. It is already set on every call, and I keep it that way, now on `holder.layoutOrderItem`. I also extend its comment so nobody later "optimises" it into the inflation branch.

I leave inflation itself on `LayoutInflater.from(mContext)` rather than switching to the `inflater` argument. The caller constructs this row with `getActivity()` as the context, and the inflater it passes is probably from the same activity. But swapping it could change theming in ways I cannot check from here, and it is not what the task is about. The comment is updated to say the inflater argument is still unused, while the view argument now is used. Inflating with a `null` parent also stays as it is.

To keep the rest of the method recognisable, I keep a local `commView` pointing at `holder.root`, so the final `return commView;` is untouched. The text setters and the Glide call change only in reading their targets from the holder. Their strings, the "规格：" prefix, the "¥" and "x" prefixes and the `"id"` extra carrying `getOrderId()` are exactly what they were. The class header comment gains a sentence about reuse, because it describes what the class does.

Two examples show the difference. First, a goods entry with file path "a.jpg", name "Tea", spec "500g", price 12 and quantity 2 is bound on a `view` that an earlier goods row returned, tagged with its holder. Today that view is discarded, a new one is inflated and searched, and "Tea", "规格：500g", "¥12" and "x2" are shown after Glide loads the image. Afterwards the same texts land in the existing view's holder fields, Glide replaces the old picture, no inflation happens, and the same view object is returned. Second, an entry with an empty file path bound on that same recycled view: today and afterwards alike, a new view is inflated and the image view shows the layout default. Afterwards the new view also carries its own holder tag, so it can be reused later for a row that has an image.

A test should pin down three things. A goods row handed its own earlier view with a non-empty path returns that same view object, showing the new entity's texts. Performing a click on `layout_order_item` of that reused row starts `OrderDetailActivity` with the new entity's order id under `"id"`. The existing test already finds the goods row and clicks `layout_order_item`, which keeps working because the returned view is still the inflated root. A row with an empty path, or handed a view without a `ViewHolder` tag, must come back as a different, freshly inflated view.

@@ -1,5 +1,6 @@
 /*
  * Builds one goods row inside an order, showing its image, name, spec, unit price and quantity.
+ * A row view handed back by the list is reused when this class built it and the goods have an image.
  * Tapping the row opens OrderDetailActivity for the order that the goods belong to.
  */
 package com.spring.spark.ui.mine.handle;
@@ -42,28 +43,35 @@
 
     @Override
     public View getView(Context context, View view, LayoutInflater inflater) {
-        // A fresh view is inflated from mContext on each call; the view and inflater arguments are
-        // not used.
-        View commView = LayoutInflater.from(mContext).inflate(getLayout(), null);
-        LinearLayout layoutOrderItem = (LinearLayout) commView.findViewById(R.id.layout_order_item);
-        ImageView imgOrderChildProduct = (ImageView) commView.findViewById(R.id.img_order_child_product);
-        MTextView tvOrderChildTitle = (MTextView) commView.findViewById(R.id.tv_order_child_title);
-        RTextView tvOrderChildFormat = (RTextView) commView.findViewById(R.id.tv_order_child_format);
-        MTextView tvOrderChildPrice = (MTextView) commView.findViewById(R.id.tv_order_child_price);
-        MTextView tvOrderChildCount = (MTextView) commView.findViewById(R.id.tv_order_child_count);
+        // A view handed back by the list is reused when this row type built it, so the layout is
+        // not inflated and searched again for every row. Rows without an image always get a fresh
+        // view: a reused one could still show, or later receive, the picture of its previous goods.
+        // New views are inflated from mContext; the inflater argument is not used.
+        ViewHolder holder = null;
+        if (view != null && view.getTag() instanceof ViewHolder
+                && !Utils.isStringEmpty(entity.getFilePath())) {
+            holder = (ViewHolder) view.getTag();
+        }
+        if (holder == null) {
+            View newView = LayoutInflater.from(mContext).inflate(getLayout(), null);
+            holder = new ViewHolder(newView);
+            newView.setTag(holder);
+        }
+        View commView = holder.root;
 
         // With an empty file path no image request is made, so the image view keeps whatever the
         // layout gives it.
         if (!Utils.isStringEmpty(entity.getFilePath())) {
-            Glide.with(mContext).load(Utils.getImagePath(entity.getFilePath())).into(imgOrderChildProduct);
+            Glide.with(mContext).load(Utils.getImagePath(entity.getFilePath())).into(holder.imgOrderChildProduct);
         }
-        tvOrderChildTitle.setText(entity.getGoodsName());
-        tvOrderChildFormat.setText("规格：" + entity.getGoodsStandardName());
-        tvOrderChildPrice.setText("¥" + entity.getGoodsPrice());
-        tvOrderChildCount.setText("x" + entity.getGoodsNum());
+        holder.tvOrderChildTitle.setText(entity.getGoodsName());
+        holder.tvOrderChildFormat.setText("规格：" + entity.getGoodsStandardName());
+        holder.tvOrderChildPrice.setText("¥" + entity.getGoodsPrice());
+        holder.tvOrderChildCount.setText("x" + entity.getGoodsNum());
 
-        // The whole row is the tap target, not just the image or the title.
-        layoutOrderItem.setOnClickListener(new View.OnClickListener() {
+        // The whole row is the tap target, not just the image or the title. The listener is set on
+        // every call so that a reused view opens the order of the goods it shows now.
+        holder.layoutOrderItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, OrderDetailActivity.class);
@@ -76,4 +84,25 @@
         });
         return commView;
     }
+
+    // Child views of one inflated goods row, looked up once and kept as the row view's tag.
+    private static class ViewHolder {
+        final View root;
+        final LinearLayout layoutOrderItem;
+        final ImageView imgOrderChildProduct;
+        final MTextView tvOrderChildTitle;
+        final RTextView tvOrderChildFormat;
+        final MTextView tvOrderChildPrice;
+        final MTextView tvOrderChildCount;
+
+        ViewHolder(View root) {
+            this.root = root;
+            layoutOrderItem = (LinearLayout) root.findViewById(R.id.layout_order_item);
+            imgOrderChildProduct = (ImageView) root.findViewById(R.id.img_order_child_product);
+            tvOrderChildTitle = (MTextView) root.findViewById(R.id.tv_order_child_title);
+            tvOrderChildFormat = (RTextView) root.findViewById(R.id.tv_order_child_format);
+            tvOrderChildPrice = (MTextView) root.findViewById(R.id.tv_order_child_price);
+            tvOrderChildCount = (MTextView) root.findViewById(R.id.tv_order_child_count);
+        }
+    }
 }
